The survey dashboard totals are held as text, and the dashboard parses some of them as integers to work out its pending figure. The model hands back whatever text the server sent. A total that arrives blank, with stray spaces, or as "12.0" therefore raises NumberFormatException, even though it has an obvious whole-number meaning. All seven totals should read back as plain whole-number text in those cases, with blank read as "0". Totals that are already plain integers must read exactly as now, an unset total must stay null, and text that is not a whole number must not be turned into an invented figure.

The model keeps each total as a String, and every getter for a total simply returns its field. Nothing between the incoming value and the reader checks that the text looks like a count. That is fine while the server sends "12", but the getters make no promise about it, and the readers behave as if they did.

The dashboard fragment calls Integer.parseInt on getInProgress, getPartiallySubmitted and getPending and adds the results. It also passes the total, pending, review and completed strings into chart entries. The presenter fills the model with getAsString, which probably carries a number's decimal point through as it was written. So a JSON value of 12.0 most likely lands in the field as "12.0", and an empty string lands as an empty string.

Take In_progress as "3.0", Partially_Submitted as "" and Pending as " 4". Under the present lines the getters return exactly those three strings. Integer.parseInt refuses each of them, so the sum never completes and the first call throws NumberFormatException. With the new getters the same fields read as "3", "0" and "4", and the sum is 7. With "3", "0" and "4" stored to begin with, both versions give the same strings and the same sum.

I want the repair in this class because it owns the meaning of these strings: they are counts, and a count should read as a whole number. Patching the parse calls in the fragment would cover three values and leave the chart entries showing "12.0" or nothing at all. It would also have to be repeated wherever else a total is parsed.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. The presenter goes through the setters, so that would work today. But the fields also carry @SerializedName keys, and Gson writes fields directly when it fills an object, which would bypass any setter. Cleaning on the way out covers both routes. It also leaves the stored field as received, so if the object is ever serialised its contents do not change. The cost is a small string operation per read, which is negligible for seven short values.

A single private helper, toWholeCount, holds the rule, and all seven getters go through it. Applying it only to the three values that are parsed today would be a smaller change, but then a completed total of "12.0" would still display differently from a pending total of "12.0". The seven are the same kind of value and should follow the same rule.

The rule itself is deliberately narrow. It trims the text, reads blank as "0", and cuts a fraction only when the whole string is digits, a point and one or more zeros. So "12.0" and "12.00" both give "12", and "0.0" gives "0". I considered parsing with Double and casting to int, but that would quietly turn "12.5" into 12, and a wrong figure on a dashboard is worse than a visible failure. With the narrow rule "12.5" stays "12.5" and still fails when parsed, as does a word such as "none". Grouped text such as "1,200" is also left alone, since guessing at separators depends on a locale this class knows nothing about.

Null needs a separate decision. A getter called before its field is filled returns null now, and that says something different from a blank count: nothing has been loaded. I keep null as null, so a caller that tests for it still gets the same answer, and one that parses it still fails as it does today. The helper checks for null only so that trimming does not introduce a NullPointerException in a getter that never threw one.

Callers will notice one visible difference: a blank total now reads as "0", so its chart entry receives "0" instead of an empty string. I think that is the correct reading for a total with no records behind it. It is still worth checking that no other screen compares a total with the empty string to decide whether to hide it. Signatures and setters keep their shape, so existing calls compile unchanged. The comment at the top of the class should state what the getters now return, because the helper is private and its own comment is easy to miss.

A test should set a total and read it back for "12", "12.0", " 12 ", "", "12.5" and "none", expecting "12", "12", "12", "0", "12.5" and "none". It should also confirm that a fresh model still returns null. The table should run against all seven getters rather than one, because the likeliest mistake is a getter that skips the helper or passes it the wrong field. Giving each field a distinct value in one further case would catch a mix-up between the two review totals, whose names differ by a single letter.

@@ -2,6 +2,9 @@
  * Holds one survey's dashboard totals as strings, together with a per-account-type breakdown and a
  * list of user records. The @SerializedName keys match the JSON keys, but the presenter shown here
  * fills the model through its setters instead. surveyId and the two lists have no annotation.
+ *
+ * The fields keep the totals as the server sent them. The getters for the totals return plain
+ * whole-number text where the value allows it, so that callers can parse them as integers.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.survey;
 
@@ -23,7 +26,7 @@
     String surveyId;
 
     public String getReviewToBM() {
-        return reviewToBM;
+        return toWholeCount(reviewToBM);
     }
 
     public void setReviewToBM(String reviewToBM) {
@@ -56,8 +59,29 @@
         this.listOfStatus = listOfStatus;
     }
 
+    /**
+     * Turns the raw text of a total into text that Integer.parseInt can read, as long as the value
+     * is a whole number:
+     * - surrounding spaces are dropped;
+     * - blank text means that nothing was counted and gives "0";
+     * - a fraction made only of zeros is cut, so "12.0" gives "12".
+     *
+     * Other text, such as "12.5", is only trimmed and never rounded, so that a bad value does not
+     * turn into a wrong figure. A total that was never set stays null.
+     */
+    private static String toWholeCount(String rawTotal) {
+        if (rawTotal == null) {
+            return null;
+        }
+        String count = rawTotal.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count.replaceFirst("^(\\d+)\\.0+$", "$1");
+    }
+
     public String getCompleted() {
-        return completed;
+        return toWholeCount(completed);
     }
 
     public void setCompleted(String completed) {
@@ -65,7 +89,7 @@
     }
 
     public String getPending() {
-        return pending;
+        return toWholeCount(pending);
     }
 
     public void setPending(String pending) {
@@ -73,7 +97,7 @@
     }
 
     public String getInProgress() {
-        return inProgress;
+        return toWholeCount(inProgress);
     }
 
     public void setInProgress(String inProgress) {
@@ -82,7 +106,7 @@
 
 
     public String getReviewToRM() {
-        return reviewToRM;
+        return toWholeCount(reviewToRM);
     }
 
     public void setReviewToRM(String reviewToRM) {
@@ -91,7 +115,7 @@
 
 
     public String getTotal() {
-        return total;
+        return toWholeCount(total);
     }
 
     public void setTotal(String total) {
@@ -99,7 +123,7 @@
     }
 
     public String getPartiallySubmitted() {
-        return partiallySubmitted;
+        return toWholeCount(partiallySubmitted);
     }
 
     public void setPartiallySubmitted(String partiallySubmitted) {
